Instance injection runs for every element the parser builds, and each time it repeats the full reflective scan of the element's class and all its superclasses. That is, it copies every declared field, checks each one for the Vml annotation and makes the matches accessible again. For documents with many elements of the same few classes this is wasted work. Instance injection should find each class's Vml fields only once, with the same results as today.

`injectAsClass` is the per-object path. The parser calls `Injecter.inject(currentElement)` for each element, and that call goes into `injectAsClass` with the element's runtime class. At every level of the hierarchy it calls `getDeclaredFields()`, which hands back a fresh copy of the whole field array each time. It tests every field with `isAnnotationPresent(Vml.class)` and calls `setAccessible(true)` on each match before setting it. None of this depends on the object being injected. It depends only on the class, yet it runs again for every instance. The only parts that differ from object to object are the reference lookup and the `field.set`.

The fix is to work out, once per class, which declared fields carry Vml and make them accessible. I will keep the result in a concurrent map keyed by class and reuse it on later calls. I keep the existing per-level recursion, so the order of the fields stays the same: declared fields of the class first, then the superclass, up to `Object`. `Referencer.getReference` is therefore called in the same order, and the first failing `field.set` still stops the walk with the same `VmlException`. I cache only the declared Vml fields at each level, not one flattened list for the whole hierarchy. That keeps the change small and leaves the recursion and its stop condition as they are.

I could also cache the resolved source names. However, `getAnnotation` on a `Field` is already cheap once the annotations are parsed, and folding it into the cache would mean a holder type for little gain. I use `get`/`put` on a `ConcurrentHashMap` rather than a lambda with `computeIfAbsent`. If two threads race on the same class, both build the same array and one put wins, which is harmless. The static path `injectClass` is not touched. It runs once per class rather than per element, and it has its own filter on static fields and its own unwrapping of `ModelHandler`, so it does not need the cache.

There are a few edge cases. A class with no Vml fields caches an empty array, so later calls skip straight to the superclass. If `setAccessible` throws while the array is being built, nothing is stored and the next call tries again, which is today's behaviour. The cache holds classes strongly. That is probably acceptable because the injected types live as long as the parser's loader, but it is worth keeping in mind.

Take a class `Child` with ten declared fields, one of them Vml, extending `Base` with five fields, one of them Vml. Today every injection of a `Child` copies fifteen `Field` objects, checks fifteen annotations and makes two accessibility calls. With the cache, the first injection does the same. Every later one does three map lookups, for `Child`, `Base` and `Object`, and walks two fields. Both set the same two fields to the same references. A test should inject two instances of such a subclass and check that both get the expected values at both levels. It should also check that a failing reference still raises `VmlException`.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.renlenix.tools.scan.Scanner;
 import net.renlenix.viewml.VmlException;
@@ -21,6 +23,9 @@
 	/** The list of classes to be injected. */
 	private static List<Class<?>> toBeInjected = new LinkedList<>();
 	
+	/** The accessible Vml fields declared by each class seen by instance injection. */
+	private static final Map<Class<?>, Field[]> declaredVmlFields = new ConcurrentHashMap<>();
+	
 	/**
 	 * Retrieves the list of classes to be injected.
 	 */
@@ -104,46 +109,67 @@
 	{
 		if ((object != null) && (parsedClass != null))
 		{
-			// Check variables
-			Field[] fields = parsedClass.getDeclaredFields();
-			for (Field field : fields)
+			// Check variables, using the Vml fields found once for this class.
+			for (Field field : getDeclaredVmlFields(parsedClass))
 			{
 				// Instance injection sets every Vml field, static or not, at each level up to
 				// Object.
-				if (field.isAnnotationPresent(Vml.class) )
+				Vml vml = field.getAnnotation(Vml.class);
+				String source;
+				// An empty Vml value means the field name is the reference name.
+				if ("".equals(vml.value()))
+				{
+					source = field.getName();
+				}
+				else
+				{
+					source = vml.value();
+				}
+				
+				Object value = Referencer.getReference(source);
+				
+				try
+				{
+					field.set(object, value);
+				}
+				catch (IllegalArgumentException | IllegalAccessException exc)
+				{
+					// Access or type mismatches are rethrown as VmlException.
+					throw new VmlException(exc);
+				}
+			}
+			if (! Object.class.equals(parsedClass))
+			{
+				injectAsClass(object, parsedClass.getSuperclass());
+			}
+		}
+	}
+
+	/**
+	 * Gets the Vml fields declared by a class, already made accessible. They are looked up
+	 * only the first time the class is seen.
+	 *
+	 * @param  parsedClass the class whose declared fields are examined
+	 * @return the declared fields annotated with Vml, in declaration order
+	 */
+	private static Field[] getDeclaredVmlFields(Class<?> parsedClass)
+	{
+		Field[] vmlFields = declaredVmlFields.get(parsedClass);
+		if (vmlFields == null)
+		{
+			List<Field> found = new LinkedList<>();
+			for (Field field : parsedClass.getDeclaredFields())
+			{
+				if (field.isAnnotationPresent(Vml.class))
 				{
 					field.setAccessible(true);
-	
-					Vml vml = field.getAnnotation(Vml.class);
-					String source;
-					// An empty Vml value means the field name is the reference name.
-					if ("".equals(vml.value()))
-					{
-						source = field.getName();
-					}
-					else
-					{
-						source = vml.value();
-					}
-					
-					Object value = Referencer.getReference(source);
-					
-					try
-					{
-						field.set(object, value);
-					}
-					catch (IllegalArgumentException | IllegalAccessException exc)
-					{
-						// Access or type mismatches are rethrown as VmlException.
-						throw new VmlException(exc);
-					}
-				}
-			}
-			if (! Object.class.equals(parsedClass))
-			{
-				injectAsClass(object, parsedClass.getSuperclass());
-			}
-		}
+					found.add(field);
+				}
+			}
+			vmlFields = found.toArray(new Field[found.size()]);
+			declaredVmlFields.put(parsedClass, vmlFields);
+		}
+		return vmlFields;
 	}
 
 	/**
